On the withdrawal screen, the person typing an amount learns nothing until they press the withdraw button. An amount above the balance, or one with three decimals, is refused only then, in a toast that soon disappears. Nothing shows what a withdrawal would leave in the wallet.

The balance line should follow the amount as it is typed. It should add the money left after the withdrawal or, in red, the reason the amount would be refused. With no amount or zero typed, it should read as it does today. Pressing the button must keep its present checks, messages and order.

All judgement of the amount sits inside withdraw() today. The method reads the field, parses it, and walks through the checks: not a number, not above zero, more than two decimals, balance not known yet, more than the balance. Each failure calls showToast and returns. Nothing in init() listens to the field, only to the two clickable views, so these rules cannot say anything before the button is pressed.

The balance line has the matching gap. It is written in onSucceed from mBalance alone, as "可提现金额 ¥" plus the formatted figure, and what is in the field plays no part in it. With a balance of 35.5 it reads "可提现金额 ¥35.50" whether the field holds nothing, 20 or 4000. The user has to do the subtraction, and finds out about a mistake from a short-lived message.

The line is the natural place for the feedback, because it already shows the figure the amount is measured against. Adding a separate view would mean touching the layout and the binding for one short sentence. Setting an error on the field is another option, but that is a popup attached to the input and has no good way to carry the harmless message about what remains. One line that shows the balance and then a remark covers both cases.

I don't want a second copy of the rules for the live remark. Two copies would drift, and the line could then approve an amount that the button refuses. So the checks move out of withdraw() into findProblem, which returns the message text or null, and reading the field moves into typedAmount, which returns null for anything that is not a number. withdraw() asks for the problem, shows it as a toast if there is one, and otherwise goes on to store the amount as before.

The order inside findProblem has to stay exactly as it is in withdraw(). An input of "99.999" against a balance of 35.5 breaks two rules, and today the decimals message wins because the scale check comes first. The same holds for an amount typed before the balance arrives: the decimals and zero checks come ahead of the "正在获取可提现金额，请稍后" message. Keeping the sequence and the texts means a press of the button gives the same toast for the same input.

The live remark cannot simply repeat every message, though. An empty field is the normal starting state, and telling someone in red to enter an amount before they have touched anything is noise. Zero is similar: a person who wants 0.5 passes through "0" and "0." on the way, and both parse as zero. showBalanceLine therefore treats a missing number or a value that is not positive as nothing typed and shows the plain line. The button still refuses those inputs with its own toasts.

With a balance of 35.5 and "20" typed, the present code leaves the line at "可提现金额 ¥35.50" and the press goes through. With the new code the line becomes "可提现金额 ¥35.50，提现后剩余 ¥15.50" as soon as the 0 is entered, and the press goes through just the same. After only the 2 it reads 33.50 remaining, which is correct for the text at that moment.

With "40" typed against the same balance, the present line is unchanged and only the button answers, with "提现金额不能大于可提现金额". Now the line itself turns red and reads "可提现金额 ¥35.50，提现金额不能大于可提现金额", while the button still gives the same toast. Typing "35.5" is allowed, since the comparison refuses only amounts strictly greater than the balance, and the line then shows 0.00 remaining.

The subtraction uses BigDecimal.valueOf(mBalance), the same conversion the comparison uses. Subtracting doubles could leave a tiny residue that the formatter usually hides, but the remaining figure and the limit should come from the same number. The formatter is the existing mMoneyFormat, so both amounts on the line have the same two decimals, and it accepts a BigDecimal as well as a double.

Timing matters, because the balance comes from a request and the user may type first. While mBalance is still -1 the watcher does nothing, otherwise the line would show minus one yuan. When the reply arrives, onSucceed stores the figure and calls showBalanceLine, which reads whatever is in the field by then. So an amount typed early is judged once the balance is known, and a later reply with a different balance refreshes the remark too. This relies on the server never sending a negative balance, which withdraw() already assumes by treating anything below zero as not loaded.

The red colour needs a way back. I take the line's own colours from getTextColors() in init(), before anything has changed them, and restore them whenever there is no problem. That keeps whatever the layout or theme sets and avoids writing a second colour into the code. The reason is also spelled out in words, so nobody has to rely on the colour to understand the line.

I considered disabling the button while the amount is unacceptable. That would take away the toasts, and a greyed button in front of an empty field explains less than a message does. It would also change what a press does, which isn't wanted here. The purse screen opens this one with a plain intent that carries no extras, so nothing on that side has to change either.

The watcher only reads the field and writes to a different view, so it cannot trigger itself. Any code that sets the text goes through it as well, which means clearing the field brings back the plain line with no extra call. Of its three callbacks only afterTextChanged has work to do. The header comment describes who writes the text views, so it has to mention the watcher from now on.

A wallet test already builds this activity through Robolectric, so that is probably the place to pin this down. It should deliver a balance of 35.5 and check the line for an empty field, "0", "20", "35.5", "40" and "10.005", including that the colour returns after a bad amount is corrected. It should also type before the balance arrives and check the line once it does. Finally, it should press the button with "99.999" and expect the decimals message, so that the order of the rules stays fixed.

@@ -4,13 +4,18 @@
  * whether a withdrawal is possible, and on success opens PayPasswdActivity with the amount. The
  * activity gets no direct result from that screen. mWaitingPasswd records that the screen was
  * opened, and onRestart uses the flag to clear the input, refetch the balance and post
- * Mypursechizhibus. WithdrawView receives all presenter callbacks and writes into mBalance and the
- * two text views.
+ * Mypursechizhibus. WithdrawView receives all presenter callbacks and keeps mBalance and the two
+ * text views current. AmountWatcher redraws the balance line while the amount is typed, so the
+ * line also tells what the withdrawal would leave, or why the amount would be refused.
  */
 package com.hzy.baoxin.minepurse;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,8 @@
     private MinepursePresenter mPresenter;
     /** 可提现金额，未取到时为 -1 */
     private double mBalance = -1;
+    /** 可提现金额一行原来的文字颜色，提示错误后用来恢复 */
+    private ColorStateList mBalanceColors;
     /** 已进入输入支付密码页，回来后刷新余额 */
     private boolean mWaitingPasswd;
     /** 要提现的金额 */
@@ -70,6 +77,9 @@
     public void init() {
         mTvWithdrawAll.setOnClickListener(this);
         mBtnWithdraw.setOnClickListener(this);
+        // The colours are read before showBalanceLine can turn the line red.
+        mBalanceColors = mTvWithdrawBalance.getTextColors();
+        mEdtWithdrawMoney.addTextChangedListener(new AmountWatcher());
         mPresenter = new MinepursePresenter(new WithdrawView(), this);
         // Balance and account are two independent requests, and either reply may arrive first.
         mPresenter.MinepurseByPresenter();
@@ -111,33 +121,76 @@
         }
     }
 
-    private void withdraw() {
+    /** 输入框里的金额，没有输入或不是数字时为 null */
+    private BigDecimal typedAmount() {
         String money = mEdtWithdrawMoney.getText().toString().trim();
-        BigDecimal amount;
         try {
-            amount = new BigDecimal(money);
+            return new BigDecimal(money);
         } catch (NumberFormatException e) {
-            showToast("请输入提现金额");
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     * The button and the balance line share these rules. When an amount breaks several of them,
+     * the first one in this order is reported.
+     */
+    private String findProblem(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入提现金额";
         }
         if (amount.signum() <= 0) {
-            showToast("提现金额必须大于0");
-            return;
+            return "提现金额必须大于0";
         }
         if (amount.scale() > 2) {
-            showToast("提现金额最多两位小数");
-            return;
+            return "提现金额最多两位小数";
         }
         // Until the balance reply arrives, mBalance is -1, and comparing against it below would
         // reject every amount with a misleading message.
         if (mBalance < 0) {
-            showToast("正在获取可提现金额，请稍后");
-            return;
+            return "正在获取可提现金额，请稍后";
         }
         // BigDecimal.valueOf uses the double's shortest decimal string, so a balance of 35.5
         // compares as 35.5. An amount equal to the balance is allowed.
         if (amount.compareTo(BigDecimal.valueOf(mBalance)) > 0) {
-            showToast("提现金额不能大于可提现金额");
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the balance line for the current balance and the typed amount. With a balance of
+     * 35.5, typing "20" adds that 15.50 remains, and typing "40" adds the refusal in red.
+     */
+    private void showBalanceLine() {
+        String line = "可提现金额 ¥" + mMoneyFormat.format(mBalance);
+        BigDecimal amount = typedAmount();
+        String problem = null;
+        // An empty field, or the "0" and "0." typed on the way to "0.5", is not a mistake yet, so
+        // the line then shows the balance alone.
+        if (amount != null && amount.signum() > 0) {
+            problem = findProblem(amount);
+            if (problem == null) {
+                BigDecimal rest = BigDecimal.valueOf(mBalance).subtract(amount);
+                line += "，提现后剩余 ¥" + mMoneyFormat.format(rest);
+            } else {
+                line += "，" + problem;
+            }
+        }
+        mTvWithdrawBalance.setText(line);
+        if (problem == null) {
+            mTvWithdrawBalance.setTextColor(mBalanceColors);
+        } else {
+            mTvWithdrawBalance.setTextColor(Color.RED);
+        }
+    }
+
+    private void withdraw() {
+        BigDecimal amount = typedAmount();
+        String problem = findProblem(amount);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // The amount is kept in a field because TixianByPresenter takes no arguments. enterPasswd
@@ -169,6 +222,27 @@
         return number.length() <= 4 ? number : number.substring(number.length() - 4);
     }
 
+    /** 输入金额时更新可提现金额一行 */
+    class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a balance there is nothing to show. onSucceed draws the line once the reply
+            // arrives, using whatever has been typed by then.
+            if (mBalance >= 0) {
+                showBalanceLine();
+            }
+        }
+    }
+
     class WithdrawView extends MinepurseView {
 
         @Override
@@ -177,7 +251,7 @@
             // -1.
             if (info != null && info.getResult() != null) {
                 mBalance = info.getResult().getYprice();
-                mTvWithdrawBalance.setText("可提现金额 ¥" + mMoneyFormat.format(mBalance));
+                showBalanceLine();
             }
         }
 
